InflatingSource.read misbehaves when asked for zero or a negative number of bytes. A zero-byte read can spin forever or throw a spurious "source exhausted prematurely" error. A negative count fails deep inside the inflater and can leave an empty segment attached to the sink. A zero-byte read on an open source should return 0 at once, and a negative count should be rejected clearly before anything is touched.

The read loop asks the sink for a writable segment, hands the source's head segment to the inflater if it needs input, and then inflates into the tail. It uses `toRead = (int) Math.min(byteCount, 8192 - tail.limit)`. Nothing checks `byteCount` first, so the value reaches `inflater.inflate` as is. The loop only leaves when something was inflated, when the inflater is finished or needs a dictionary, or when an exception is thrown.

With `byteCount == 0`, `toRead` is 0 and `inflate` can only return 0. The freshly allocated tail is empty, so it is popped and recycled. Then the loop checks `finished()` and `needsDictionary()`, and for an ordinary stream mid-way neither is true. If the source still has buffered bytes, `exhausted()` is false and the loop continues. It inflates zero bytes again, with no end. If the source is empty, it throws `EOFException("source exhausted prematurely")`, even though the caller asked for nothing. Say the source has 100 compressed bytes buffered and a caller does `read(sink, 0)`. Today that never returns. With the guard it returns 0 and leaves `sink` and the source untouched.

With `byteCount == -1`, `toRead` becomes -1. `writableSegment(1)` has already run, so the sink may now hold a new empty tail. Then `Inflater.inflate(tail.data, tail.limit, -1)` throws `ArrayIndexOutOfBoundsException`. That happens before the branch that recycles empty tails, so the segment stays attached to the sink, and the caller gets a confusing array error instead of a message about the argument. The fix rejects the count with an `IllegalArgumentException` that carries the offending value, before any segment is requested.

I put both checks at the very top of `read`, ahead of the `try`, rather than patching the loop. Inside the loop it would be too late: a segment has already been taken and input possibly handed to the inflater. The zero case keeps the existing closed behaviour. It returns 0 only when `!this.closed`. For a closed source it falls through to the loop condition and reaches the existing `StateChecks.fail("closed")` exactly as before. The negative check comes first, so a negative count on a closed source reports the bad argument. That matches the usual ordering of argument checks before state checks. Positive counts take exactly the same path as today.

A test should pin down four cases. A zero-byte read on an open source with buffered compressed data returns 0 and leaves both the sink size and the source buffer unchanged. A zero-byte read on an open source with nothing buffered returns 0 rather than throwing `EOFException`. A negative count throws `IllegalArgumentException` and leaves the sink with no segments. A zero-byte read after `close()` still fails with "closed".

@@ -32,6 +32,13 @@
 
    @Override
    public final long read(Buffer2 sink, long byteCount) {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+      if (byteCount == 0L && !this.closed) {
+         // Nothing requested: don't touch the sink, the source or the inflater
+         return 0L;
+      }
       try {
          Inflater inflater = this.inflater;
          while (!this.closed) {
